When a screen opens without a connection, it shows the no-network panel and stays there until the user taps retry, even if the phone is back online a second later. The connection is looked at once while the screen is set up, and later changes go unnoticed.

While the panel is up because the device is offline, the screen should recover by itself once the connection returns: reload as retry does, and hide the panel. Retry must keep working as today. A panel shown while the device is online should still wait for the user, so a failing server cannot cause endless reloading.

The connection is tested in initView through NetUtil.isConnected, and the result goes straight into setNoNetViewVisible. After that, the only code that tests it again is the click listener on tvRefresh. If the network comes back without a tap, nothing in the activity hears about it, so the panel covers a screen that could already load its content.

The recovery action already exists. On a successful retry, the listener calls onNetConnected and then sets the panel to View.GONE. Screens such as PrivateActivity override onNetConnected, probably to load their content again. What is missing is a second trigger for the same action, so I put it in one private function, reloadAfterReconnect, which both the button and the automatic path call. It keeps the present order, with the hook first and the hiding second, and it hides through setNoNetViewVisible(false) so that the listening ends at the same point.

For the trigger I use ConnectivityManager.registerNetworkCallback with a request for the internet capability. Testing again in onResume would be smaller, but it would miss the most common case, where the user is looking at the panel while Wi-Fi reconnects. Polling with a delayed runnable would wake up for nothing. registerDefaultNetworkCallback would also fit, but it needs API 24, and I do not want to raise the platform requirement for this.

The listening should last only as long as it is useful. It starts when the panel becomes visible while the device is offline, and it stops when the panel hides or the activity is destroyed. Layouts without constraint_null_net never start it, because the start sits inside the existing null check. A request that fails late could still ask for the panel after onDestroy, and registering then would hold on to a dead activity, so startNetworkWatch returns early when isDestroyed is true.

The riskiest case is a panel shown while the device is online. setNoNetViewVisible is protected, so a screen may well call it after a failed request. A new registration reports networks that already exist, so listening there would reload at once, fail again, show the panel again and go round without end. I therefore start listening only if NetUtil.isConnected returns false. If such a panel is up and a later retry finds no connection, the failure branch starts the listening, since the device is then really offline.

The callback arrives on a background thread, so the check goes through runOnUiThread. This also means that it cannot run in the middle of onCreate: it is queued until initView and initData have finished. The queued check first looks at networkCallback, which is null once the panel has been hidden or the activity destroyed. A quick tap on retry followed by a queued check therefore gives one reload and not two.

The check also asks NetUtil.isConnected again, because a network can be reported before the helper counts the device as connected, or while it still reports the device as offline. Reloading at that moment would only fail. So that this does not lose the event, I react to onCapabilitiesChanged as well as onAvailable: capabilities are updated again when the system validates the network, which gives the check another chance. There is no gap between the first test and the registration either, because a network that appears in between is reported as soon as the callback is registered.

Take a phone in airplane mode that opens a screen. NetUtil.isConnected returns false, setNoNetViewVisible(true) runs and the panel is VISIBLE. Today, when Wi-Fi joins, it stays VISIBLE until tvRefresh is tapped. With the change, networkCallback is set, the join leads to a check that finds true, onNetConnected runs once, the panel becomes GONE and networkCallback is null again. If instead a screen calls setNoNetViewVisible(true) while the device is online, networkCallback stays null and the panel waits for the button, as it does now.

Callers will notice that onNetConnected can now run without a tap, possibly while the activity is in the background. Its comment has to say so, and the comment in initView that names the retry button as the only way forward becomes false and needs new wording. A screen that does not override the hook simply loses its panel, which is also what a successful retry gives it today. Registering needs the ACCESS_NETWORK_STATE permission. NetUtil probably relies on it already, but the manifest still has to be checked.

Tests should pin down that an offline start followed by a reconnect calls onNetConnected exactly once and hides the panel. They should also show that a panel raised while online triggers no reload, that a check queued before a successful retry does nothing afterwards, and that destroying the activity unregisters the callback. A retry without a connection must still show the network_connection_failed toast and leave the panel up.

@@ -9,7 +9,12 @@
 package com.fenrovio.football.ui.base
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -57,6 +62,10 @@
      * and onDestroy close it.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Registered only while the no-network panel waits for the connection to return, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var constraintLayout: ConstraintLayout? = null
 
     // Screens whose container has another id hand it over here.
@@ -152,8 +161,8 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        // The connection is checked only once here; later changes only show up through the retry
-        // button in setNoNetViewVisible.
+        // The connection is checked once here; when it is missing, setNoNetViewVisible waits for
+        // it to return and also offers the retry button.
         if (NetUtil.isConnected(this)) {
             setNoNetViewVisible(false)
         } else {
@@ -165,11 +174,53 @@
     }
 
     /**
-     * Called from the retry button once the network is back; empty here, so screens override it to
+     * Called once the network is back, either from the retry button or without a tap while the
+     * no-network panel waits, possibly in the background; empty here, so screens override it to
      * reload.
      */
     protected open fun onNetConnected() {
 
+    }
+
+    private fun reloadAfterReconnect() {
+        onNetConnected()
+        setNoNetViewVisible(false)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null || isDestroyed) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                checkReconnected()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                checkReconnected()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun checkReconnected() {
+        // Network callbacks arrive on a background thread, and the watch may have ended by the
+        // time this runs on the main thread.
+        runOnUiThread {
+            if (networkCallback != null && NetUtil.isConnected(this)) {
+                reloadAfterReconnect()
+            }
+        }
     }
 
     /**
@@ -235,6 +286,7 @@
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.close()
         }
+        stopNetworkWatch()
         // The notification control manager, when it has an instance, is asked to dismiss its
         // dialog for this activity.
         NotificationControlManager.getInstance()?.dismissDialog(this)
@@ -315,17 +367,23 @@
         if (nullNetLayout != null) {
             if (visible) {
                 nullNetLayout.visibility = View.VISIBLE
+                // Only an offline device is watched: with a connection present the callback would
+                // fire at once, and a screen whose requests keep failing would reload endlessly.
+                if (!NetUtil.isConnected(this)) {
+                    startNetworkWatch()
+                }
             } else {
                 nullNetLayout.visibility = View.GONE
+                stopNetworkWatch()
             }
             // Retry checks the connection again: on success onNetConnected runs and the panel
             // hides, otherwise the panel stays and a toast reports the failure.
             tvRefresh.setOnClickListener {
                 if (NetUtil.isConnected(this)) {
-                    onNetConnected()
-                    nullNetLayout.visibility = View.GONE
+                    reloadAfterReconnect()
                 } else {
                     nullNetLayout.visibility = View.VISIBLE
+                    startNetworkWatch()
                     Toast.makeText(this, R.string.network_connection_failed, Toast.LENGTH_SHORT).show()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
